BaseMultiOperation says several simple things in a roundabout way. Its base url helper uses local variables that hide the fields of the same name, its string lookup nests its checks around a result variable, setup names a header value only to use it once, and the constructor sets flags to the value they already have. This makes it easy to misread which path or url is being set. Please simplify these spots so the class reads directly. Every operation that sets up normally must keep the same path, url, headers, cache flags and strings.

The part that bothers me most is setupBaseUrl. It declares a local url and a local path, both named like fields of the class, fills them, and then copies only one of them back through this.path. The comment above has to spell out that path is stored while url is merely returned, because the body makes that hard to see. Someone skimming the line that assigns url can easily take it for the field, when it only touches a local that disappears on return.

I want that body to show the asymmetry by itself. Assigning the path field directly and returning the result of Updater.getOperationUrl(path) does so in two statements with no shadowing. Renaming the locals would also remove the confusion, but it would keep two variables whose only job is to carry a value one line further. I do not assign the url field here, tempting as it looks: the documented contract leaves that to the caller, and subclasses probably rely on it.

As an example, suppose process 12 maps to the path "accounts" and that path maps to the url "base/accounts". Today the local path becomes "accounts", the local url becomes "base/accounts", the field path is set to "accounts" and "base/accounts" is returned. Afterwards the field is set to "accounts" straight away and the same string is returned. One ordering detail shifts: the field is now written before the url lookup instead of after it. If that lookup threw, path would already hold the new value. The exception still leaves the method as before, and a setup that fails this way is probably abandoned, so I accept that in exchange for the plainer body.

The string lookup has a different kind of noise. It starts with result set to null, nests a check on the application inside a check on toolbox, and returns result at the bottom, so the reader has to trace the null through two levels. Early returns state the two missing cases first and leave the real call as the last line. I considered a pair of conditional expressions, which would be shorter, but they would hide the two cases again. The inline remark about returning null can go, since the two returns say it and the Javadoc already promises null when no application is available.

The outcomes match case by case. With toolbox null, the present code skips the outer block and returns null, and the new code returns null at the first check. With a toolbox whose getApplication() gives null, both return null after asking for the application once. With an application that yields "Aceptar" for the given resId, both return "Aceptar". Nothing is called more often than before, and an exception from the resource lookup still propagates.

In setup, the accept variable is written once and read once, a few lines later, with the map creation in between. Passing the literal straight to headers.put keeps the header name and its value together. The text "application/json, application/xml, text/xml" has to remain character for character, because the server may choose its format from it. The remark about the map being rebuilt stays next to the line that rebuilds it, as that is still true.

The constructor ends by setting cacheable and useCachedContentsOnFailure to false. Java already starts boolean fields at false, so these lines say nothing new as long as the declarations carry no other initial value, which is worth confirming first. A subclass that turns either flag on in its own constructor does so after this one has finished, so its choice survives as it does today. Only a superclass constructor that reached into a subclass to set a flag could tell the difference, and that is very unlikely.

Updater calls setup and then reads the path, url, method, headers and both cache flags from the operation, so those values are what a test should pin down. A small concrete subclass is enough: check that both flags are false after construction, that the Accept header has its exact text after setup, and that setupBaseUrl returns the url while storing the path and leaving the url field alone. For getString, the three cases above cover every branch. No signature changes, so subclasses compile as they are.

@@ -33,9 +33,6 @@
         });
 
         this.toolbox = toolbox;
-
-        cacheable = false;
-        useCachedContentsOnFailure = false;
     }
 
     public abstract String getProcess();
@@ -50,10 +47,9 @@
         // Borrar las cookies
         clearCookies = false;
         // Cabeceras de la petición
-        String accept = "application/json, application/xml, text/xml";
         // The map is rebuilt, so any headers added before setup are lost.
         headers = new HashMap<String, String>();
-        headers.put("Accept", accept);
+        headers.put("Accept", "application/json, application/xml, text/xml");
         headers.put("Accept-Charset", "UTF-8");
     }
 
@@ -62,11 +58,8 @@
      * itself.
      */
     protected String setupBaseUrl(int operationProcess) {
-        String url;
-        String path = Updater.getOperationPath(operationProcess);
-        url = Updater.getOperationUrl(path);
-        this.path = path;
-        return url;
+        path = Updater.getOperationPath(operationProcess);
+        return Updater.getOperationUrl(path);
     }
 
     /**
@@ -76,17 +69,16 @@
      * @return La cadena de texto de la aplicación, o null si no hay aplicación disponible.
      */
     protected String getString(int resId) {
-        String result = null;
-
-        if(toolbox != null) {
-            BuzzApplication application = toolbox.getApplication();
-            if(application != null) {
-                // Returns null when either the toolbox or its application is missing.
-                result = application.getString(resId);
-            }
+        if(toolbox == null) {
+            return null;
         }
 
-        return result;
+        BuzzApplication application = toolbox.getApplication();
+        if(application == null) {
+            return null;
+        }
+
+        return application.getString(resId);
     }
 
     /**
